The cooking-step list always shows temperatures in degrees Celsius: the "℃" sign is hard-wired into the row text, and the screen has no way to show them in Fahrenheit. Users who think in Fahrenheit have to convert every step in their heads. The list should offer an optional Fahrenheit display that the screen can switch on or off. When switched on, each step's temperature appears converted and rounded to a whole degree with the "℉" sign. The stored steps must stay in Celsius, and Celsius display stays the default and looks exactly as it does now.

Today getView builds the temperature text by appending "℃" to whatever step.getTemperature() returns. The header comment also describes the row as showing the temperature in ℃. The unit is fixed in one literal, and nothing in the adapter lets the screen that owns it pick another. The steps themselves hold Celsius values, probably because they are passed on to the cooker as they are. So the gap is purely presentational, and the adapter, which already owns how each row is formatted, is the right place to close it.

I want an opt-in switch on the adapter: a boolean that defaults to false, with a getter and a setter. Construction stays the same. The existing caller creates the adapter and calls setmDatas and getCount, and none of that changes. Nothing calls the new setter yet, so every existing screen keeps producing the identical "℃" text. Leaving the constructor alone avoids touching the call site at all.

The other route the code suggests is to convert the values in the CookStep objects when they are handed to setmDatas. That would be wrong. getmDatas returns the internal list, so callers can read the steps back from the adapter, and converted values would leak out as if they were Celsius. The conversion has to stay at the moment text is written into the TextView and never touch the data.

So the temperature line in getView calls a small private helper that takes the step and returns the text. When the switch is off, the helper returns step.getTemperature() + "℃", the same expression as today, just moved. When it is on, it computes step.getTemperature() * 9f / 5f + 32f, rounds it with Math.round and appends "℉". I use float literals so the division cannot truncate if getTemperature returns an int. If it returns a double instead, the arithmetic widens to double and Math.round returns a long. Either way the result concatenates into a clean whole number. The return type is probably numeric, given how it is concatenated today.

Rounding matters because a Celsius step often has no exact Fahrenheit equivalent, and a row showing "98.6℉" next to whole Celsius values elsewhere looks noisy. Some example values. A step at 100 shows "100℃" under the present code and still shows "100℃" with the switch off. With the switch on it shows "212℉", since 100 * 9 / 5 + 32 is exactly 212. A step at 37 shows "37℃" today. With Fahrenheit on, 37 * 9 / 5 + 32 is 98.6, which Math.round turns into 99, so the row shows "99℉". A step at 0 gives "32℉", and negative values such as -40 give "-40℉", because Math.round rounds half up and handles negatives without special casing.

The two unit signs become private constants next to the other fields, so the helper uses named suffixes instead of scattering literals. The Celsius constant holds the same "℃" character the line used before, so the default text is unchanged down to the character.

The setter calls notifyDataSetChanged so the visible rows redraw with the new unit. That follows setmDatas, which also refreshes right after changing what the rows show. The setter returns early when the value does not change, so a screen that reapplies a preference on every resume does not trigger a needless relayout. Row recycling needs no special care. getView rewrites the temperature text for every position on every call, so a recycled row that once showed Celsius is overwritten with the current unit. The ViewHolder and the layout stay as they are, and the "℉" sign fits in the same TextView as "℃".

The header comment currently says the row shows the temperature in ℃. That stops being always true, so I update it to mention the optional Fahrenheit display. The comment on the INVISIBLE icons and the one on the index conversion stay accurate and need no change.

For edge cases: an empty step list is unaffected, because getView is never called. Toggling the switch on an adapter with no data just fires an empty refresh. The switch is not persisted by the adapter. Remembering the user's choice across launches is the screen's job, and putting that here would mix storage into a view adapter. Nothing that reaches the cooker changes, because only the displayed string depends on the flag.

A test should pin down that with the default setting the temperature text for 100 is exactly "100℃", so the default behaviour cannot silently shift. With Fahrenheit on, 100 should give "212℉", 37 should give "99℉" and 0 should give "32℉". It should also check that getmDatas still returns the unconverted Celsius values after switching, and that isShowFahrenheit reports what was last set.

@@ -2,7 +2,8 @@
  * Lists cooking steps, one inflated input_step row per step. The adapter owns its list: setmDatas
  * copies the given steps into it and refreshes the view. getView recycles rows through a
  * ViewHolder kept in the row's tag, then writes the step's index, formatted time, temperature in ℃
- * and two status icons.
+ * (or, when the Fahrenheit display is switched on, converted and rounded to whole ℉) and two
+ * status icons.
  */
 package com.syralin.cooker.adapter;
 
@@ -40,6 +41,19 @@
 	private Context mContext;
 
 	/**
+	 * Unit suffix shown after a temperature in degrees Celsius
+	 */
+	private static final String CELSIUS_SUFFIX = "℃";
+	/**
+	 * Unit suffix shown after a temperature in degrees Fahrenheit
+	 */
+	private static final String FAHRENHEIT_SUFFIX = "℉";
+	/**
+	 * Whether temperatures are shown in Fahrenheit; false, the default, keeps Celsius
+	 */
+	private boolean mShowFahrenheit = false;
+
+	/**
 	 * Returns the internal list itself, so edits made through it appear only after
 	 * notifyDataSetChanged.
 	 */
@@ -54,6 +68,25 @@
 	public void setmDatas(List<CookStep> mDatas) {
 		this.mDatas.clear();
 		this.mDatas.addAll(mDatas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the rows show temperatures in Fahrenheit rather than Celsius.
+	 */
+	public boolean isShowFahrenheit() {
+		return mShowFahrenheit;
+	}
+
+	/**
+	 * Switches the unit the rows show temperatures in. The steps keep their Celsius values; only
+	 * the displayed text changes, and the list refreshes only when the unit really changes.
+	 */
+	public void setShowFahrenheit(boolean showFahrenheit) {
+		if (mShowFahrenheit == showFahrenheit) {
+			return;
+		}
+		mShowFahrenheit = showFahrenheit;
 		notifyDataSetChanged();
 	}
 
@@ -97,13 +130,25 @@
 		// Appending an empty string turns the index into a String, so setText shows it as text.
 		holder.tv_step_id.setText(step.getIndexs()+"");
 		holder.tv_step_time.setText(typeConversionUitl.getTime(step.getHour(), step.getMinute()));
-		holder.tv_step_temp.setText(step.getTemperature()+"℃");
+		holder.tv_step_temp.setText(formatTemperature(step));
 		// INVISIBLE, unlike GONE, keeps the icon's space, so rows keep the same layout whether or
 		// not an icon shows.
 		holder.ic_step_condition.setVisibility(step.isConditionStatus()?View.VISIBLE:View.INVISIBLE);
 		holder.ic_step_notify.setVisibility(step.isNotifyStatus()?View.VISIBLE:View.INVISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a step's temperature in the chosen unit. Celsius is shown exactly as stored;
+	 * Fahrenheit is converted with F = C * 9 / 5 + 32 and rounded to a whole degree, because the
+	 * step only holds Celsius and fractional degrees would clutter the row.
+	 */
+	private String formatTemperature(CookStep step) {
+		if (!mShowFahrenheit) {
+			return step.getTemperature() + CELSIUS_SUFFIX;
+		}
+		return Math.round(step.getTemperature() * 9f / 5f + 32f) + FAHRENHEIT_SUFFIX;
 	}
 
 	/**
